The shopping list's paging breaks easily. Pulling up keeps raising the page number even when a page comes back empty or the request fails, so later pulls skip pages and the user is never told the list has ended. Once the offline layout appears there is no way to load again without leaving the screen. Overlapping pull-down, pull-up and search requests can also mix pages from different queries in one list. The list should page consistently, stop cleanly at the end of the results, and let the user retry from the offline state.

Today `page` does two jobs. It is the number sent to `dataLoader.loadGlasses`, and it is also meant to be where the list stands. Pull-up does `page = page + 1` before it knows whether that page exists. Handler message 1 then appends `dataLoader.getGlasses()` only if the list is non-null and non-empty. An empty page leaves `items` alone, but `page` has already moved past it. Take pages 1 and 2 already loaded, with `page` at 2. Pulling up asks for 3 and gets nothing back, so `page` is 3. The next pull asks for 4, then 5, and so on. The spinner ends each time, nothing is added, and nothing tells the user why.

Failure is handled no better. Message 0 hides `refreshListView` and shows `unconnectedLayout`, and nothing ever reverses that. No listener on the offline layout reloads, and no code path shows the list again. A failed pull-up also leaves `page` one higher than what is in `items`. Message 0 never calls `onRefreshComplete`, so if the list were shown again it would still be stuck in its refreshing state. In `onCreate` the first request also goes out from `initDialog` before the network check. With no connection the request is fired anyway, and the offline layout is shown with no way out.

The third weakness is overlap. Each loader call is fire-and-forget, and message 1 appends whatever `getGlasses()` holds at that moment. A pull-up still in flight when the user searches or pulls down can end up appended to the new query's list. The search path also calls the loader first and only then clears `items`.

I want `page` to mean one thing only: the last page whose rows are in `items`. It starts at 0. A separate `requestedPage` holds what is being fetched, and `page` takes that value only when message 1 brings rows. Pull-up then asks for `page + 1`. A failure or an empty reply leaves `page` unchanged, so the next attempt asks for the same page again instead of skipping one.

For overlap I considered tagging requests with a generation number and dropping stale replies. The loader does not echo anything back, though. Message 1 carries only its code, and `getGlasses()` returns whatever was loaded last, so the handler cannot tell which request a reply belongs to. The honest fix is to allow one request at a time. An `isLoading` flag is set when a request goes out and cleared by message 0 or 1. Everything that starts a load goes through one `requestPage` method. It refuses while a load is running, and it shows the offline layout itself when `ApiClient.isNetworkAvailable` is false. A pull refused for either reason still has to close its spinner. I post `onRefreshComplete` through `refreshListView.post` rather than calling it inside the refresh listener, so that it runs only after the current refresh callback has returned. Posting twice is harmless, since `onRefreshComplete` does nothing when the view is not refreshing.

This design relies on the loader always answering a request with 0 or 1. That is probably true, since these are its only outcome codes, but it still has to be checked. A loader that stayed silent would leave `isLoading` stuck.

Starting over happens in three places: search, pull-down and the new retry. Each one empties the list, resets `page` to 0, turns pull-up back on and asks for page 1. I put that in a single `restartPaging` method. It checks `isLoading` before touching `items`, so a refused pull-down does not wipe the rows on screen. The search handler checks `isLoading` even earlier, before it overwrites `filter` or reports the Umeng event. A search refused mid-load then shows a short toast in the style of the existing empty-query toast, rather than silently dropping the text. Every reset now assigns a fresh `ArrayList`, where search used to call `clear()`. That is safe because message 2 already works from a snapshot copy, and message 3 reads the current `items`.

For the end of the results, the library's own mode is the natural switch. When message 1 returns an empty or null page, I set `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up disappears and pull-down stays. `restartPaging` sets `Mode.BOTH` again. A toast says there is no more data, or that nothing matched when the empty page was page 1. With the earlier example, pages 1 and 2 loaded and page 3 empty, `page` stays 2, pull-up is switched off and the user sees the toast. Previously `page` would have been 3 and then kept climbing.

Retry goes on `unconnectedLayout` as a click listener, attached at the end of `initListeners` once the views exist. If there is still no network, it only shows a toast and keeps the offline layout. Otherwise it hides that layout, shows the list again, restarts from page 1 and shows the loading dialog if a request was actually made. I chose a restart over continuing from `page + 1`: the user has been looking at an offline page, and reloading from the top matches what pull-down already does.

Message 0 now clears `isLoading` and calls a shared `showUnconnected` helper. The helper cancels any dialog, posts the refresh completion and swaps the layouts. A failed pull-up at page 2 therefore leaves `page` at 2 instead of 3, the spinner is closed, and a tap on the offline layout reloads.

The first load moves out of `initDialog` into `onCreate`, after `initViews` and `initListeners`, because `requestPage` needs `refreshListView` and `unconnectedLayout`. With no network at start, no request is sent any more, and the retry covers that case. Showing the dialog moves into a `showLoading` helper so retry can reuse it with the same text, style and cancelable setting. `initDialog` still creates the empty `items`, which the adapter set-up in `initViews` relies on. The old comments about the order in `onCreate`, the `items` and `page` field docs, and the handler's description have to be rewritten to match.

Message 1 also cancels the dialog only when one exists, the same way message 0 already does. Before, it cancelled unconditionally. That relied on a dialog existing whenever message 1 arrived, which the old code did not ensure: with no network at start, `initDialog` still requested page 1 but no dialog was created.

A test should pin down the following. After page 1 loads, `page` is 1 and the next pull-up requests 2. An empty page 2 leaves `page` at 1 and sets the mode to `PULL_FROM_START`. A pull-down or search while a load is running sends no second loader call and leaves `items` untouched. Message 0 during a pull-up leaves `page` unchanged. A click on the offline layout with the network back shows the list and requests page 1 with `Mode.BOTH`.

@@ -61,16 +61,26 @@
     private String headerImage;
     private String headerContent;
     /**
-     * The list the adapter shows. A search clears it, a pull-down replaces it, and handler message
-     * 1 appends each loaded page to it.
+     * The list the adapter shows. A search, a pull-down or a retry replaces it with an empty list,
+     * and handler message 1 appends each loaded page to it.
      */
     private List<GlassResourceManager> items;
     private ShoppingListAdapter adapter;
     /**
-     * One-based page number sent to the loader. Pull-up raises it by one; a search or a pull-down
-     * resets it to 1.
-     */
-    private int page = 1;
+     * The last one-based page whose rows are in items, or 0 before any page has arrived. Pull-up
+     * asks for the page after it; a search, a pull-down or a retry resets it to 0 and asks for
+     * page 1. A failed or empty load leaves it unchanged, so no page is skipped.
+     */
+    private int page = 0;
+    /**
+     * The page the loader is fetching now. It becomes page only when message 1 brings rows for it.
+     */
+    private int requestedPage;
+    /**
+     * True from a request until message 0 or 1 answers it. Only one request runs at a time,
+     * because the loader's replies do not say which request they belong to.
+     */
+    private boolean isLoading;
     /**
      * Starts as the "filter" extra and is replaced by each non-empty search text.
      */
@@ -98,6 +108,72 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Asks the loader for one page. Nothing is requested while another load is running, or when
+     * there is no network, in which case the unconnected layout is shown. Returns whether a
+     * request was sent.
+     */
+    private boolean requestPage(int targetPage) {
+        if (isLoading) {
+            return false;
+        }
+        if (!ApiClient.isNetworkAvailable(this)) {
+            showUnconnected();
+            return false;
+        }
+        isLoading = true;
+        requestedPage = targetPage;
+        dataLoader.loadGlasses(context, isFilter, isShop, filter, targetPage);
+        return true;
+    }
+
+    /**
+     * Starts paging over from page 1. The list is replaced by an empty one so the first page does
+     * not add to the old rows, and pull-up is enabled again. Nothing changes while a load is
+     * running.
+     */
+    private boolean restartPaging() {
+        if (isLoading) {
+            return false;
+        }
+        page = 0;
+        items = new ArrayList<GlassResourceManager>();
+        adapter.setGoods(items);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        return requestPage(1);
+    }
+
+    /**
+     * Ends the refresh spinner after the current refresh callback has returned, so a refused pull
+     * does not stay stuck in its refreshing state.
+     */
+    private void finishRefreshLater() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the unconnected layout, which retries when tapped. It cancels the
+     * loading dialog only if one was created.
+     */
+    private void showUnconnected() {
+        if(loadingDialog != null) loadingDialog.cancel();
+        finishRefreshLater();
+        refreshListView.setVisibility(View.GONE);
+        unconnectedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        loadingDialog = (LoadingDialog.showWithText(ShoppingListActivity.this,
+                "加载中", R.style.CustomProgressDialog));
+
+        loadingDialog.setCancelable(true);//设置是否可以通过点击Back键取消
     }
 
     @Override
@@ -130,18 +206,19 @@
                         InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         if(imm2.isActive()) imm2.toggleSoftInput(0,  InputMethodManager.HIDE_NOT_ALWAYS);
                         if (!v.getText().toString().isEmpty()) {
+                            // A running load would be appended to the new query's list, so the
+                            // search waits until it has been answered.
+                            if (isLoading) {
+                                Toast.makeText(ShoppingListActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
                             filter = v.getText().toString();
                             searchParams.clear();
                             searchParams.put("key", filter);
                             HoloUtils.reportUmengEvent(ShoppingListActivity.this, "mall_search_goods", searchParams);
-                            // Searching restarts paging, so the first page of the new query is
-                            // requested.
-                            page = 1;
-                            dataLoader.loadGlasses(ShoppingListActivity.this, isFilter, isShop, filter, page);
-                            // Clearing here means the new query's first page is appended to an
-                            // empty list when message 1 arrives.
-                            items.clear();
-                            adapter.setGoods(items);
+                            // Searching restarts paging: the list is emptied before the first
+                            // page of the new query is requested.
+                            restartPaging();
                             return true;
                         }
                         Toast.makeText(ShoppingListActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
@@ -208,9 +285,8 @@
         displayName = intent.getStringExtra("displayName");
         headerImage = intent.getStringExtra("headerImage");
         headerContent = intent.getStringExtra("headerContent");
-        // Asks for page 1 as soon as the extras are read. This is why onCreate builds dataLoader
-        // before calling this method.
-        dataLoader.loadGlasses(this, isFilter, isShop, filter, page);
+        // The first page is requested from onCreate once the views exist; the adapter set up in
+        // initViews starts with this empty list.
         items = new ArrayList<GlassResourceManager>();
 
     }
@@ -221,12 +297,11 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新数据
-                items = new ArrayList<>();
-                // A fresh empty list goes to the adapter first, so page 1 replaces the old rows
-                // instead of adding to them.
-                adapter.setGoods(items);
-                page = 1;
-                dataLoader.loadGlasses(context, isFilter, isShop, filter, page);
+                // Page 1 replaces the old rows. While another load is running the rows stay and
+                // only the spinner is closed.
+                if (!restartPaging()) {
+                    finishRefreshLater();
+                }
 
             }
 
@@ -234,9 +309,11 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // For example, after pages 1 and 2 have loaded, pulling up asks for page 3, and
-                // its items are appended after the existing ones.
-                page = page + 1;
-                dataLoader.loadGlasses(context, isFilter, isShop, filter, page);
+                // its items are appended after the existing ones. page itself only moves once
+                // page 3 has arrived with rows.
+                if (!requestPage(page + 1)) {
+                    finishRefreshLater();
+                }
 
             }
         });
@@ -255,12 +332,27 @@
                 }
             });
         }
-
-    }
-    /**
-     * Handles the loader's codes on the thread that created it: 0 shows the offline layout, 1
-     * appends a loaded page, 2 loads photos in the background, and 3 refreshes the adapter once
-     * those photos are ready.
+        // Tapping the offline layout reloads from page 1 once the network is back.
+        unconnectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ApiClient.isNetworkAvailable(ShoppingListActivity.this)) {
+                    Toast.makeText(ShoppingListActivity.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                unconnectedLayout.setVisibility(View.GONE);
+                refreshListView.setVisibility(View.VISIBLE);
+                if (restartPaging()) {
+                    showLoading();
+                }
+            }
+        });
+
+    }
+    /**
+     * Handles the loader's codes on the thread that created it: 0 ends the running request and
+     * shows the offline layout, 1 ends it and appends a loaded page or stops paging at the end, 2
+     * loads photos in the background, and 3 refreshes the adapter once those photos are ready.
      */
     Handler handler = new Handler() {
 
@@ -268,24 +360,32 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            // Code 0 hides the list and shows the unconnected layout. It cancels the loading
-            // dialog only if one was created.
+            // Code 0 hides the list and shows the unconnected layout. page keeps the last loaded
+            // page, so the failed one is asked for again later instead of being skipped.
             if (msg.what == 0) {
+                isLoading = false;
+                showUnconnected();
+            }
+            // Code 1 ends the refresh spinner and appends the loader's current page. A null or
+            // empty page leaves the list unchanged and switches pull-up off until paging restarts.
+            if (msg.what == 1) {
+
+                isLoading = false;
                 if(loadingDialog != null) loadingDialog.cancel();
-                refreshListView.setVisibility(View.GONE);
-                unconnectedLayout.setVisibility(View.VISIBLE);
-            }
-            // Code 1 ends the refresh spinner and appends the loader's current page. A null or
-            // empty page leaves the list unchanged.
-            if (msg.what == 1) {
-
-                loadingDialog.cancel();
                 refreshListView.onRefreshComplete();
                 List<GlassResourceManager> glassesList = dataLoader.getGlasses();
                 if (glassesList != null && glassesList.size() != 0){
+                    page = requestedPage;
                     items.addAll(glassesList);
                     adapter.setGoods(items);
 
+                } else {
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (requestedPage > 1) {
+                        Toast.makeText(ShoppingListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShoppingListActivity.this, "暂无相关商品", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -334,22 +434,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_list);
-        // The loader needs the handler, and initDialog already calls the loader, so this order
-        // must be kept.
+        // The loader needs the handler, and page 1 is requested only once the views and listeners
+        // exist, so this order must be kept.
         dataLoader = new GlassesLoader(handler);
         initDialog();
         initViews();
         initListeners();
-        // With no network, the list is hidden and no loading dialog is shown, although initDialog
-        // has already requested page 1.
+        // With no network, nothing is requested and the unconnected layout is shown; tapping it
+        // retries.
         if (!ApiClient.isNetworkAvailable(this)) {
-            refreshListView.setVisibility(View.GONE);
-            unconnectedLayout.setVisibility(View.VISIBLE);
+            showUnconnected();
         }else {
-            loadingDialog = (LoadingDialog.showWithText(ShoppingListActivity.this,
-                    "加载中", R.style.CustomProgressDialog));
-
-            loadingDialog.setCancelable(true);//设置是否可以通过点击Back键取消
+            showLoading();
+            requestPage(1);
         }
     }
 
